The contact number list can only be filled once, at construction. Adding, editing or deleting a number leaves the caller to change the shared list and work out which adapter position to notify, which means remembering the one-row header shift. It also has to call refreshLayout again so the list does not stay the wrong height. Rows being removed can also crash on a tap, because the adapter position is then unknown. The adapter should take these list changes itself, keep its RecyclerView sized to match, and ignore taps on rows that are going away.

Today the adapter holds a final reference to the caller's list of ListItem actions. It exposes only the read side RecyclerView needs: getItemCount returns actions.size() + 1, onBindViewHolder reads actions.get(position - 1), and the delete and edit icons read actions.get(getAdapterPosition() - 1). Sizing is a separate public step. refreshLayout takes the RecyclerView, multiplies the row height by getItemCount() - 1 and adds the header height. The fragment calls it once after building the adapter.

Nothing in the adapter supports a list that changes while the screen is open, and a contact form is where that happens all the time. The header's add-phone and add-area buttons and the row's delete icon all mean the list is about to change. Someone has to mutate actions, translate the list index into an adapter position by adding one, pick the right notify call, and call refreshLayout again. If any step is forgotten, the row is not drawn or the list keeps its old height and clips or leaves a gap. The one-row header shift already has to stay consistent in four places, so leaving it to every caller is the real weakness.

I want the adapter to own these changes. It gets addItem, which appends an action. It gets updateItem, which rebinds the row of an action changed in place, and removeItem, which drops an action's row. It also gets setItems, which replaces the whole list, for example after reloading a contact. Each one notifies the exact adapter position where that makes sense, and all but updateItem mutate actions and resize the view.

The position arithmetic moves into one place. A HEADER_COUNT constant of 1 replaces the literal offsets in getItemCount, onBindViewHolder and refreshLayout. A small toAdapterPosition(index) adds it for the notify calls. An actionAt(position) goes the other way for taps, and it returns null for anything that is not a real row. getItemViewType still tests position == 0, which agrees with a one-row header, so I leave it alone.

For resizing, I could make every mutation method take the RecyclerView as a parameter, like refreshLayout does. That would push the same bookkeeping back onto the caller. RecyclerView already tells an adapter which view it is attached to. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep that view in a field is cheaper and cannot drift. On detach I clear the field only if it is the same view, so a stale detach cannot wipe a newer attachment. refreshLayout itself keeps its public signature and behaviour, because the fragment calls it directly. A private refreshAttachedLayout calls it only when a view is attached and already has layout params. refreshLayout writes straight into getLayoutParams().height and would throw on a view that has none yet.

Adding is a plain append. The new action lands at index actions.size() - 1, so it is notified at that plus HEADER_COUNT. With three actions today, getItemCount is 4. After addItem the new action sits at index 3 and the notify goes to position 4, the count becomes 5, and using the sizes from the refreshLayout comment, the height becomes 4 × 72 + 100 = 388px. The header and the existing rows do not rebind. Today the same outcome needs four separate steps in the fragment.

Removal looks up the action with indexOf and removes by that int index. The int overload of List.remove is the one chosen, so there is no confusion with removing by object. It then notifies position index + 1. Removing the second of three actions notifies position 2, the count drops from 4 to 3, and the height shrinks to 2 × 72 + 100 = 244px. When the action is not in the list, the method returns false and touches nothing. That lets a caller notice a stale reference instead of silently notifying a wrong row.

indexOf relies on ListItem's equals. If that is identity, the lookup matches exactly the object handed to onEdit or onDelete. If it compares values, two equal entries resolve to the first, which is probably fine for phone numbers but still has to be checked. updateItem does not resize, because one row changed in place has the same height.

setItems handles a subtle case. If the caller passes the very list the adapter already holds, clearing it first would empty it before addAll copies anything. So the copy runs only when the two lists are different objects. The notifyDataSetChanged and the resize run in either case, which makes setItems(sameList) a convenient "I changed it myself, redraw" call. It clears and fills the shared list rather than swapping the reference, because the field is final and the fragment keeps its own items reference. The fragment probably expects that list to mirror what is shown.

That sharing has a consequence I accept. The mutation methods write through to the fragment's list, so the two stay consistent, but the list must be mutable. The fragment probably builds it as an ArrayList, but that still has to be checked. With a fixed-size list, add and remove would throw UnsupportedOperationException.

The crash on tap comes with removals. Once rows are removed through notifyItemRemoved, a holder being animated out reports NO_POSITION, which is -1, from getAdapterPosition. The current handlers then call actions.get(-2) and throw IndexOutOfBoundsException. With actionAt, index -2 falls below zero and returns null, and the handler skips the listener. The same check covers a position past the end of a list that shrank underneath the holder. I extend the existing comment about reading the position at tap time rather than replacing it, since its claim still holds for settled rows.

onBindViewHolder keeps a direct actions.get(position - HEADER_COUNT). RecyclerView only binds positions below getItemCount, so the null path is not needed there, and a failure would point at a real bug. The class comment gets a sentence naming the new methods and noting that they share the same one-row shift.

A test should pin down several things. After addItem on a list of n actions, getItemCount is n + 2 and the insert is reported at position n + 1. removeItem of the first action reports position 1, and a missing action returns false with no notification. setItems with the adapter's own list keeps its contents. actionAt returns null for NO_POSITION and for 0. An attached view with layout params ends up with a height of the header plus one row height per action after each add and remove.

@@ -2,9 +2,11 @@
  * Shows a header row with add-phone and add-area buttons, followed by one row per ListItem, each
  * with edit and delete icons. Adapter position 0 is always the header and position n maps to
  * actions index n-1. For that reason getItemCount, getItemViewType, onBindViewHolder and the click
- * handlers all shift by one together. Header buttons report to a HeaderListener and row icons to
- * an ItemListener, both fixed at construction. refreshLayout sizes the RecyclerView to the header
- * plus every row.
+ * handlers all shift by one together, as do the list-changing methods below. Header buttons report
+ * to a HeaderListener and row icons to an ItemListener, both fixed at construction. refreshLayout
+ * sizes the RecyclerView to the header plus every row. addItem, updateItem, removeItem and setItems
+ * change the list through the adapter, notify the matching adapter positions and resize the
+ * RecyclerView the adapter is attached to, so callers never have to apply the header shift.
  */
 package ar.com.raltarex.adapters;
 
@@ -23,9 +25,14 @@
 
 public class ContactNumberAdapter extends RecyclerView.Adapter<ContactNumberAdapter.BaseViewHolder> {
 
+    // Number of header rows ahead of the first action: adapter position = actions index + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
     private final List<ListItem> actions;
     private final ItemListener itemListener;
     private final HeaderListener headerListener;
+    // The RecyclerView this adapter is set on, kept so list changes can resize it; null while detached.
+    private RecyclerView attachedView;
 
     public ContactNumberAdapter(List<ListItem> actions, ItemListener itemListener, HeaderListener headerListener) {
         this.actions = actions;
@@ -64,11 +71,82 @@
         // Example: with 3 actions getItemCount is 4, so the rows take 3 item heights; at 72px each
         // plus a 100px header, the total is 316px.
         int height = view.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.item_row_height) * (getItemCount() - 1); //exclude header
+                .getDimensionPixelSize(R.dimen.item_row_height) * (getItemCount() - HEADER_COUNT); //exclude header
         int headerHeight = view.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.contact_numbers_header_height);
         view.getLayoutParams().height = height + headerHeight;
         view.requestLayout();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Appends an action as the last row, below the header, and grows the attached RecyclerView.
+     */
+    public void addItem(ListItem action) {
+        actions.add(action);
+        notifyItemInserted(toAdapterPosition(actions.size() - 1));
+        refreshAttachedLayout();
+    }
+
+    /**
+     * Rebinds the row of an action that was changed in place. Returns false when the action is not
+     * in the list, in which case nothing is refreshed.
+     */
+    public boolean updateItem(ListItem action) {
+        int index = actions.indexOf(action);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes an action's row and shrinks the attached RecyclerView. Returns false when the action
+     * is not in the list, in which case nothing changes.
+     */
+    public boolean removeItem(ListItem action) {
+        int index = actions.indexOf(action);
+        if (index == -1) {
+            return false;
+        }
+        actions.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        refreshAttachedLayout();
+        return true;
+    }
+
+    /**
+     * Replaces every action at once, for example after reloading the contact. Passing the list the
+     * adapter already holds keeps its contents and just redraws every row.
+     */
+    public void setItems(List<ListItem> newActions) {
+        if (newActions != actions) {
+            actions.clear();
+            actions.addAll(newActions);
+        }
+        notifyDataSetChanged();
+        refreshAttachedLayout();
+    }
+
+    private void refreshAttachedLayout() {
+        // Layout params are missing until the view has a parent; refreshLayout would fail on them.
+        if (attachedView != null && attachedView.getLayoutParams() != null) {
+            refreshLayout(attachedView);
+        }
     }
 
     @Override
@@ -79,7 +157,7 @@
             case ITEM:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // Position 1 reads actions index 0, position 2 reads index 1, and so on.
-                ListItem action = actions.get(position - 1); //minus header
+                ListItem action = actions.get(position - HEADER_COUNT); //minus header
                 itemHolder.title.setText(action.getActionTitle());
                 itemHolder.subtitle.setText(action.getActionDescription());
                 break;
@@ -89,7 +167,23 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty list still counts 1.
-        return actions.size() + 1; //add header
+        return actions.size() + HEADER_COUNT; //add header
+    }
+
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the action shown at an adapter position, or null for the header, for NO_POSITION and
+     * for positions beyond the list.
+     */
+    private ListItem actionAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= actions.size()) {
+            return null;
+        }
+        return actions.get(index);
     }
 
     public interface ItemListener {
@@ -158,15 +252,22 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so after insertions or removals the
-                    // action still matches the tapped row.
-                    itemListener.onDelete(actions.get(getAdapterPosition() - 1)); //minus header
+                    // action still matches the tapped row. While a removal is still being laid out
+                    // it is NO_POSITION, and the tap is ignored.
+                    ListItem action = actionAt(getAdapterPosition());
+                    if (action != null) {
+                        itemListener.onDelete(action);
+                    }
                 }
             });
             edit = (ImageView) itemView.findViewById(R.id.edit);
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.onEdit(actions.get(getAdapterPosition() - 1)); //minus header
+                    ListItem action = actionAt(getAdapterPosition());
+                    if (action != null) {
+                        itemListener.onEdit(action);
+                    }
                 }
             });
         }
